The order list loses its place when requests fail or overlap. A failed load-more still uses up its page, so the next pull skips 20 orders. A failed refresh leaves the list blank. A slow load-more can add its rows to a list reloaded in the meantime. The receipt prompt acts on whatever order sits at that position on confirming, not the one tapped.

Pages should load in order without gaps, and late results should be ignored. Rows should stay visible until a refresh succeeds. Confirming a receipt must always apply to the chosen order.

The list keeps one number, page, and uses it for two things: which page to ask for, and how far the list has got. The load-more listener runs page++ before getList, so the counter moves as soon as the user pulls, whether or not the server ever answers. Nothing moves it back. That is the root of the gap.

Take a user who has page 1 on screen and pulls up with a bad connection. Under the present lines page becomes 2, the request fails, and no rows are added. The next pull makes page 3, and if that one succeeds, the rows of page 3 sit directly under those of page 1. The 20 orders of page 2 are missing, and only a full refresh brings them back. The first load has the same flaw: if it fails, page is still 1, so the next pull asks for page 2 and page 1 never appears.

Pulling past the end is a milder form of the same thing. An empty result adds no rows, but page has already gone up, so each further pull asks for a page further beyond the end. If orders are added later, the pull that should find them asks for the wrong page.

The refresh listener has the opposite problem. It clears mList and notifies the adapter before it asks for anything, so a failed refresh throws away rows that were perfectly good a moment earlier. Nothing in that path requires the early clear; it is only there so that page 1 is not appended to the old rows. Replacing the rows when the result arrives does the same job without the loss.

Overlap is the third weakness. getList appends whatever comes back to whatever mList holds at that moment. If a load-more is in flight when a receipt is confirmed, the list is cleared and page 1 is requested, and then both results land in arrival order. The page 2 rows can end up above the page 1 rows, or be added from a list the server has since changed. The code needs a way to tell that a result belongs to an older list.

I separate the two meanings of the counter. page stays what getList asks for, and a private loadedPage records the last page whose results are in the list, starting at 0. A pull then asks for loadedPage + 1. In the first example loadedPage is 1, the pull asks for page 2 and fails, loadedPage is still 1, and the next pull asks for page 2 again. If the first load fails, loadedPage is 0 and the pull asks for page 1, which is what the user needs.

I considered decrementing page when a request fails. That needs a failure hook on the getList launch, and it goes wrong when a refresh has set page to 1 while the older request was pending, since the late failure would then drop it to 0. Moving the marker only on a result needs no error handling at all, so however httpScope treats failures today stays as it is.

For overlap, every request for page 1 starts a new round, and each request remembers the round it started in. A result from an earlier round is ignored. The round alone is not enough, though. Suppose loadedPage is 3, a refresh is in flight, and the user pulls up: page 4 is requested in the same round. If the refresh lands first, loadedPage becomes 1 and page 4 no longer fits. So a later page is accepted only when it directly follows loadedPage. If page 4 lands first it is appended, and the refresh then replaces everything. Both orders end with page 1 alone on screen. The same check drops the second of two identical pulls instead of duplicating its rows.

Empty results need some care now that a refresh no longer clears up front. An empty page 1 means the patient has no orders under that status, so the old rows must go and the adapter must be told; skipping the notify as the code does today would leave stale rows on screen. That case also leaves loadedPage at 0, so a pull tries page 1 again. An empty later page changes nothing, and the same page is asked for next time.

The paid filter still runs on each page after it arrives, so 20 results with 5 unpaid orders give 15 rows. A page where every order is unpaid counts as loaded although it adds nothing visible, because the server did deliver it. Using the number of visible rows as the measure of progress would ask for that page forever.

The receipt prompt has a related fault with worse consequences. The confirm handler reads mList[position].id when the user presses 确定, not when the row is tapped. With orders 31, 32 and 33 showing, tapping the middle one means position 1. If a reload puts a new order 40 at the top while the prompt is open, position 1 is now 31, and the request goes out for 31. If the reloaded list is shorter than that, the lookup throws. Reading the id before the prompt is built makes the request go out for 32 in every case.

After a confirmed receipt I keep the immediate clear, unlike the refresh. Those rows are known to be out of date: the order just confirmed would still offer its receipt button while the reload is running, and the user could confirm it a second time. loadedPage has to return to 0 along with the rows, otherwise a failed reload followed by a pull would start in the middle of the list. The reload there goes through getList with page at 1, so it begins a new round and any pending load-more is discarded.

page and getList keep their names and their contract: set the page, call getList. The fragment is created by the room screen and by a test through newInstance, with either a state or a status number, and neither path is concerned by this. If some other code steps page itself and calls getList, consecutive pages are still accepted, since they follow loadedPage one by one.

Tests should pin the sequences rather than the fields. A failed pull followed by a good one should request the same page twice. A failed refresh should leave the rows as they were, and an empty one should clear them. A page 2 result that arrives after a newer reload should add nothing. For the receipt, the list should be swapped while the prompt is open, and the request path should still carry the id of the tapped order. How the refresh layout ends its animation probably belongs to RxHttpScope, so it is worth checking by hand that the header still closes after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's diagnosis orders as a paged list in a RecyclerView inside a
- * SmartRefreshLayout. A refresh clears mList and loads page 1. A load-more increments page and
- * appends rows. getList fetches from the server, keeps only orders whose fee is paid, and notifies
+ * SmartRefreshLayout. A refresh loads page 1 and swaps the rows when it arrives. A load-more asks
+ * for the page after the last loaded one and appends its rows. getList fetches from the server,
+ * drops results that came too late, keeps only orders whose fee is paid, and notifies
  * the adapter. The status filter comes from the arguments that newInstance writes and onCreate
  * reads, so the first autoRefresh in initView already uses it. Button clicks inside a row are
  * throttled and either open an activity with a ResponeDiaAdd built from that row or show a dialog
@@ -65,33 +66,46 @@
     var mList = mutableListOf<DiagnosisListBean>()
 
     /**
-     * 1-based page number. It is reset to 1 on refresh and after a receipt is confirmed, and
-     * incremented on load-more.
+     * 1-based number of the page that the next getList call asks for. It is set to 1 on refresh
+     * and after a receipt is confirmed, and to the page after loadedPage on load-more.
      */
     var page = 1
 
     /**
+     * Last page whose results are in mList, or 0 when there is none. It moves forward only when a
+     * result arrives, so after a failed request the same page is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the requests for page 1. A result that was requested in an earlier round belongs to a
+     * list that is being reloaded or already has been, and is dropped.
+     */
+    private var loadRound = 0
+
+    /**
      * Runs in httpScope, which is null until initView, so the safe call makes an earlier call do
-     * nothing. A null or empty result adds nothing and skips the notify. The paid filter runs
-     * after paging, so a page of 20 results with 5 unpaid orders adds 15 rows.
+     * nothing. Asking for page 1 starts a new round. The page and the round are read before the
+     * launch, because both can change while the request is running. The paid filter runs after
+     * paging, so a page of 20 results with 5 unpaid orders adds 15 rows.
      */
     fun getList() {
+        val requestedPage = page
+        if (requestedPage == 1) {
+            loadRound++
+        }
+        val round = loadRound
         httpScope?.launch {
             // For example, diagnosis_status 3 sends "3" as dia_status, and null sends the
             // patient_all list.
-            RxHttp.get("/diagnosis/dia/")
+            val results = RxHttp.get("/diagnosis/dia/")
                 .add("patient_id", UserInfo.instance.userDetails?.patient?.id)
                 .add("dia_status", diagnosis_status?.let { it.toString() } ?: patient_all)
-                .add("page", page).add("size", 20)
-                .toResponse<HttpPageData<DiagnosisListBean>>().await().results?.let {
-                    if (it.isNotEmpty()) {
-                        // 只保留问诊费已支付的订单
-                        mList.addAll(it.filter {
-                            it.con_pay_status == 1
-                        })
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                .add("page", requestedPage).add("size", 20)
+                .toResponse<HttpPageData<DiagnosisListBean>>().await().results
+            if (isExpected(requestedPage, round)) {
+                showPage(requestedPage, results ?: emptyList())
+            }
         }
     }
 
@@ -219,6 +233,9 @@
                         // loading dialog shows at start and is dismissed in onFinally, whether the
                         // PUT succeeds or fails. The list reload after await runs only on success.
                         R.id.order_receive -> {
+                            // Read before the dialog opens: the list may be reloaded behind it,
+                            // and position would then point at another order or at none.
+                            val orderId = mList[position].id
                             context?.let {
                                 AlertDialog.Builder(it).setMessage("是否确定收到药品")
                                     .setPositiveButton("确定") { dialog, which ->
@@ -227,12 +244,14 @@
                                         }, onFinally = {
                                             orderLoading?.dismiss()
                                         }) {
-                                            RxHttp.putJson("diagnosis/dia/${mList[position].id}/receive/")
+                                            RxHttp.putJson("diagnosis/dia/${orderId}/receive/")
                                                 .toResponse<Any>().await()
-                                            // Clearing before getList keeps the reloaded page 1
-                                            // from being appended to the old rows. This is the
-                                            // same sequence the refresh listener runs.
+                                            // Unlike a refresh, this clears at once, because the
+                                            // old rows still offer the receipt that was just
+                                            // confirmed. loadedPage goes back with them, so a
+                                            // load-more after a failed reload asks for page 1.
                                             mList.clear()
+                                            loadedPage = 0
                                             adapter.notifyDataSetChanged()
                                             page = 1
                                             getList()
@@ -274,24 +293,56 @@
 
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(context))
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(context))
-        // A pull-down refresh resets the list and the page, then fetches page 1.
+        // A pull-down refresh fetches page 1. The rows on screen stay until its result replaces
+        // them, so a failed refresh leaves the list as it was.
         mSmartRefreshLayout.setOnRefreshListener {
-            mList.clear()
-            adapter.notifyDataSetChanged()
             page = 1
             getList()
         }
-        // The page is incremented before the fetch, so getList requests the next page and appends
-        // it.
+        // Counting from loadedPage and not from page means that a pull after a failed one asks for
+        // the same page again instead of skipping it.
         mSmartRefreshLayout.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             getList()
         }
-        // autoRefresh fires the refresh listener, so the first load goes through the same
-        // clear-and-page-1 path. With auto load-more disabled, the user must pull up the footer to
-        // load more.
+        // autoRefresh fires the refresh listener, so the first load goes through the same page 1
+        // path. With auto load-more disabled, the user must pull up the footer to load more.
         mSmartRefreshLayout.autoRefresh()
         mSmartRefreshLayout.setEnableAutoLoadMore(false)
+    }
+
+    /**
+     * Tells whether a result still fits the list. It must come from the current round, and a page
+     * other than the first must directly follow loadedPage. For example, page 4 is dropped when a
+     * refresh has put the list back to page 1 in the meantime.
+     */
+    private fun isExpected(requestedPage: Int, round: Int): Boolean {
+        if (round != loadRound) {
+            return false
+        }
+        return requestedPage == 1 || requestedPage == loadedPage + 1
+    }
+
+    /**
+     * Page 1 replaces all rows, even when it is empty. A later page is appended, and an empty one
+     * changes nothing. An empty page never counts as loaded, so the next load-more asks for it
+     * again.
+     */
+    private fun showPage(requestedPage: Int, orders: List<DiagnosisListBean>) {
+        if (requestedPage == 1) {
+            mList.clear()
+            loadedPage = 0
+        } else if (orders.isEmpty()) {
+            return
+        }
+        if (orders.isNotEmpty()) {
+            // 只保留问诊费已支付的订单
+            mList.addAll(orders.filter {
+                it.con_pay_status == 1
+            })
+            loadedPage = requestedPage
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
